A manifest can only say whether it is valid as a whole. When isInitialized returns false there is no way to learn which configuration entry or which rule caused it, and no way to reach the entries or rules by position to look at them. Anyone building or checking a manifest has to guess or re-walk the package-private lists. The manifest should report the positions of all failing entries and all failing rules, in list order, and expose counts and positional access to both lists. The pass/fail result, its caching and its checking order must stay exactly as they are.

Today the validity logic lives entirely inside isInitialized. It walks entries and calls ConfigEntry.isValid on each, then walks rules and calls RuleItem.isValid on each. On the first failure it stores 0 in memoizedIsInitialized and returns false. If nothing fails it stores 1. A cached value other than -1 short-circuits everything. What comes out is a single boolean. The index that failed is known for a moment inside the loop and then thrown away.

That boolean is what the rest of the program acts on. Report refuses to be initialized when its manifest is not, and ReportBuilder checks isInitialized on what it builds. So a manifest failing somewhere deep in a report surfaces as an opaque false. The manifest is the only object that knows which of its elements is at fault, so the manifest should be the one to answer.

There is also no public way to look at the lists. entries and rules are package-private fields holding raw Lists, and the class has no count or element accessors. A caller outside the package that gets a list of failing positions could not turn them into elements. So the new diagnostics need counts and positional getters alongside them, or the indices are half useful.

I want six public additions and two private helpers. getEntriesCount and getRulesCount return the list sizes. getEntry(int) and getRule(int) return the element cast to ConfigEntry or RuleItem. These are the same casts isInitialized already performs, so they carry no new assumption about what the lists hold. getInvalidEntryIndices and getInvalidRuleIndices return every failing position in list order, as an unmodifiable List<Integer>. An empty result means that list passes.

I considered building the reporting on top of the cached byte instead. That does not work, because memoizedIsInitialized only records pass or fail. Widening it to hold an index would mean changing what -1, 0 and 1 mean in a field the whole class relies on. I also considered making isInitialized itself collect every failure. That would change how many times isValid is called on a failing manifest: today it stops at the first bad element. ConfigEntry.isValid and RuleItem.isValid may well memoize or do real work, so I do not want the common path to touch more elements than it does now.

So the validity check keeps its shape, but it goes through two private helpers, firstInvalidEntry and firstInvalidRule. Each returns the first failing index or -1. isInitialized tests firstInvalidEntry() != -1 || firstInvalidRule() != -1. Because of the short-circuit, rules are only examined when every entry passes, which matches today's order exactly. The loops in the helpers are the same loops that sit in isInitialized now, moved rather than rewritten. The caching around them is untouched: the -1 check at the top, 0 on failure, 1 on success.

The reporting methods deliberately walk the whole list and call isValid on every element, since the point is to list all failures, not the first. They are not memoized. A report is asked for rarely, usually right after isInitialized has said false, and caching a list per instance would add two more mutable fields for little gain. Returning Collections.unmodifiableList stops a caller from mutating the result and mistaking that for changing the manifest. That needs ArrayList imported; Collections and List are already imported.

One example: entries holding A (valid), B (invalid) and C (invalid), and rules holding one invalid rule R. Under the present lines isInitialized calls isValid on A and B, stops, caches 0 and returns false. Nothing else is learnable except by reading the fields inside the package. Under the new lines isInitialized does the same: A and B are checked, firstInvalidEntry returns 1, the || never evaluates the rule side, 0 is cached and false is returned. Separately, getEntriesCount gives 3, getInvalidEntryIndices gives [1, 2] and getInvalidRuleIndices gives [0]. getEntry(1) returns B.

A second example is the default instance, whose lists are both Collections.emptyList(). isInitialized returns true and caches 1, as before, since both helpers return -1 without calling anything. getEntriesCount and getRulesCount return 0, and both invalid-index lists are empty. getEntry(0) throws the list's IndexOutOfBoundsException. That is the honest answer for an out-of-range position, and I add no special handling for it.

Some things stay out of scope. The write pass in a(g) and the size pass in c() are untouched, as is their field 1 then field 2 order, so the encoded form and its size cache are unaffected. The constructors, the static block, newBuilder and getDefaultInstance keep their signatures. ConfigSnapshotBuilder's new Manifest('\0') still works. Report and ReportBuilder keep calling isInitialized and get the same booleans they get today. The comment inside isInitialized stays true as written, and I extend the class comment so it describes the new reporting and positional access next to the cached validity result.

One subtlety is worth stating in the docs. The index reports and isInitialized can disagree if an element's own validity changes after isInitialized has cached its answer. isInitialized would keep returning the cached value, while the reports re-ask every element. For the message types here that should not happen in practice, since elements are probably immutable once built. Still, the reports read live state and the boolean does not, and I would rather that be plain.

A test should pin down several things. The default instance reports zero counts and empty index lists. A manifest with several failing entries and failing rules reports all of their positions, in ascending order. isInitialized on such a manifest still returns false and does not call isValid on any element past the first failing entry; a counting stub element can check that. A manifest whose entries all pass but whose second rule fails reports [] and [1]. The returned lists reject add, and getEntry and getRule return the same objects that were put in through the builder.

@@ -3,6 +3,8 @@
  * validity logic that the base class j calls on it. Both the write pass and the size pass walk
  * entries as field 1 and then rules as field 2, in list order. The size from c() and the validity
  * result are each cached after the first call, in fields that start at -1 for "not yet computed".
+ * Callers can also read both lists by position and ask for the positions of every entry and rule
+ * that fails its own validity check; those reports are recomputed on each call.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -11,6 +13,7 @@
 import com.a.b.q;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,22 @@
 
     public static Manifest getDefaultInstance() {
         return Manifest.defaultInstance;
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public ConfigEntry getEntry(final int index) {
+        return (ConfigEntry) this.entries.get(index);
+    }
+
+    public int getRulesCount() {
+        return this.rules.size();
+    }
+
+    public RuleItem getRule(final int index) {
+        return (RuleItem) this.rules.get(index);
     }
 
     public static ConfigSnapshotBuilder newBuilder() {
@@ -102,19 +121,65 @@
         }
         // Every entry must pass ConfigEntry.isValid and every rule must pass RuleItem.isValid; the
         // first failure caches 0 and stops. Empty lists pass, so the default instance is valid.
-        for (int i = 0; i < this.entries.size(); ++i) {
-            if (!((ConfigEntry) this.entries.get(i)).isValid()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for (int i = 0; i < this.rules.size(); ++i) {
-            if (!((RuleItem) this.rules.get(i)).isValid()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (this.firstInvalidEntry() != -1 || this.firstInvalidRule() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Returns the positions in entries whose ConfigEntry.isValid check fails, in list order. An
+     * empty result means every entry passes. Every entry is checked on each call; the cached
+     * result of isInitialized is neither read nor changed.
+     */
+    public List<Integer> getInvalidEntryIndices() {
+        final List<Integer> invalid = new ArrayList<Integer>();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (!((ConfigEntry) this.entries.get(i)).isValid()) {
+                invalid.add(i);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the positions in rules whose RuleItem.isValid check fails, in list order. An empty
+     * result means every rule passes. Every rule is checked on each call; the cached result of
+     * isInitialized is neither read nor changed.
+     */
+    public List<Integer> getInvalidRuleIndices() {
+        final List<Integer> invalid = new ArrayList<Integer>();
+        for (int i = 0; i < this.rules.size(); ++i) {
+            if (!((RuleItem) this.rules.get(i)).isValid()) {
+                invalid.add(i);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the position of the first entry that fails ConfigEntry.isValid, or -1 if all pass.
+     */
+    private int firstInvalidEntry() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (!((ConfigEntry) this.entries.get(i)).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first rule that fails RuleItem.isValid, or -1 if all pass.
+     */
+    private int firstInvalidRule() {
+        for (int i = 0; i < this.rules.size(); ++i) {
+            if (!((RuleItem) this.rules.get(i)).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
